When the log prints the stack trace of a database error, it leaves out the further SQL exceptions chained to it. The real reason for a failed batch is often there, so the log shows only a generic message. Each chained SQL exception should be printed in full under its own header, for nested database errors too. Other exceptions must log exactly as they do now.

Today printStackTrace prints the trace of the exception it receives, then follows getNestedException and prints each level it finds under the "NESTED EXCEPTION: " header. That covers wrapping, where one exception holds another as its cause. java.sql.SQLException has a second, separate link: getNextException, which JDBC drivers use to attach further errors from the same operation. The JDK's own printStackTrace follows causes and suppressed exceptions but ignores that link, and nothing in this method looks at it either, so those errors are lost from the log.

Take a SQLException "batch failed" whose next exception is "duplicate key", with no cause set. At present the output is the trace of "batch failed", and "duplicate key" appears nowhere, assuming the nested lookup finds nothing, which is what I expect for an exception without a cause. With the new lines the same trace is followed by "NEXT SQL EXCEPTION: " and the full trace of "duplicate key". If a RuntimeException wraps "batch failed", the log now gives the outer trace, the nested header and the trace of "batch failed", and only then the next header with "duplicate key".

I could make getNestedException aware of getNextException, but that method returns a single Throwable, so an exception with both a cause and a next exception would have to lose one of them. It would also label a sibling error as nested, which is misleading. A small private method, printNextExceptions, keeps the two relations apart. It is called right after each trace, for the top exception and for every nested level, so the chained errors sit beside the exception they belong to. A plain instanceof test against SQLException is enough, because the accessor is standard and needs no reflection.

The chain can loop. Adding the same exception twice through setNextException can leave it pointing at itself, and a logger that never returns while reporting an error would be worse than the gap I am closing. I therefore remember the exceptions already printed in a set that compares by identity, and stop at the first repeat. Identity matters because two distinct errors must both be printed even if a driver class defines its own equals. The set covers one chain only, so an exception that is both the cause and the next exception of the same error is printed in both roles; I accept that, since each header is then true.

Anything that is not a SQLException leaves the new method at once, and so does the loop when the next exception is null, so those logs keep their present text. The concrete logs extend this class and supply their own print stream, so they need no change. A test should use a stream held in memory and check the two-exception chain, the wrapped case, a self-referencing chain that must terminate, and a plain exception whose output contains no new header.

@@ -6,9 +6,13 @@
 
 import java.io.PrintStream;
 import java.lang.reflect.Method;
+import java.sql.SQLException;
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 
@@ -328,13 +332,37 @@
     }
     
     /**
+     * Prints the exceptions chained to an SQL exception by getNextException().
+     * The JDK does not include them in the stack trace. Does nothing for any
+     * other kind of exception.
+     * @param exception the exception whose chain is printed
+     */
+    private void printNextExceptions(Throwable exception) {
+        if (!(exception instanceof SQLException)) {
+            return;
+        }
+        // A chain can point back to one of its own members, so stop at the first repeat.
+        Set<Throwable> printed = Collections.newSetFromMap(
+                new IdentityHashMap<Throwable, Boolean>());
+        printed.add(exception);
+        SQLException next = ((SQLException) exception).getNextException();
+        while ((next != null) && printed.add(next)) {
+            getPrintStream().println("NEXT SQL EXCEPTION: ");
+            next.printStackTrace(getPrintStream());
+            next = next.getNextException();
+        }
+    }
+
+    /**
      * Prints the stack trace of the exception and of all its nested exceptions.
+     * Each SQL exception is followed by the exceptions chained to it.
      * @param exception the exception to print
      */
     protected final void printStackTrace(Throwable exception) {
         if ((exception != null) && (getPrintStream() != null)) {
             // Affiche la stacktrace de l'exception
             exception.printStackTrace(getPrintStream());
+            printNextExceptions(exception);
             // Recherche d'exceptions englobées 
             Throwable temp = exception;
             // Each nested level is printed with its full stack trace under a "NESTED EXCEPTION: "
@@ -342,6 +370,7 @@
             while (( temp = getNestedException(temp) ) != null) {
                 getPrintStream().println("NESTED EXCEPTION: "); 
                 temp.printStackTrace(getPrintStream());
+                printNextExceptions(temp);
             }
         }
     }
